A virtual file can only answer "is this other path inside me?" as a yes or no. Callers that need the part of a path below a directory, the parent directory, or the last segment each have to cut the raw path strings themselves. The containment check also appears to fail for the root directory. If the root path is "/", as seems likely, the root does not count as containing anything beneath it. Virtual files should handle their own path navigation in one consistent place: parent, last segment, whether the file is the root, and the path relative to an ancestor. The root should contain every path.

This class holds a normalised raw path, built in the constructor as PathUtil.resolve(PathUtil.rootPath(), descriptor.getPath()). Almost everything path-related beyond that is left to callers. The only path logic here is isWithin, in two overloads, and isSamePath. Both isWithin overloads repeat the same expression: path.equals(other) || other.startsWith(path + "/"). The String overload first resolves its argument against the root.

The weakness is the "/" that gets appended. It is correct for an ordinary directory like "/docs", because it keeps "/docs" from claiming "/docsarchive". The root directory is different. PathUtil.rootPath() is probably "/". If so, path + "/" becomes "//". No resolved path starts with that, so the root's isWithin returns false for every path except itself. With path "/" and a file at "/docs/x", the present code checks "/".equals("/docs/x"), which is false, and then "/docs/x".startsWith("//"), which is also false. The root therefore does not contain its own children. MountTable asks file.isWithin(path) to find which mount covers a path, so a mount at the root probably never matches through that check.

The second gap is that a yes/no answer is all callers get. Code that needs the remainder of a path below a directory, for example to map a path under a mount point into the mounted file system, has to repeat the prefix arithmetic outside this class. That is exactly the arithmetic that is wrong for the root. Other code already builds child paths from getRawPath() and names by string joins. So a single place that understands the raw path layout is useful.

I want one private static routine, relativePath(ancestor, candidate). It returns "" when the two paths are equal, the remainder after the ancestor's prefix when the candidate lies beneath it, and null otherwise. The prefix is the ancestor itself when it already ends with "/", which covers the root. Otherwise it is ancestor + "/". Both isWithin overloads become "relativePath(...) != null", so the containment rule lives in one expression instead of two copies. Public relativize(VirtualFile) and relativize(String) expose the remainder. The String form resolves against the root exactly as isWithin(String) does today, so both accept the same inputs. Returning null for "not inside" rather than throwing matches how MountTable already treats a missing child as null.

I considered just special-casing the root inside the existing two isWithin expressions. That would fix the bug but keep the duplication, and it still leaves callers without the relative path. Computing the relative path and deriving containment from it makes the two answers agree by construction. I also considered adding a copy or move helper on top of createSuccessor, list and the streams. How createSuccessor interprets its argument is not clear here, though, since one caller passes a full path. That would be guessing, so I keep the feature to pure path navigation over the raw path.

Beside relativize I add three small accessors next to getRawPath. isRootPath compares the raw path with PathUtil.rootPath(). getParentRawPath returns null for the root. Otherwise it cuts at the last "/", and an index of 0 or less falls back to the root path, so "/docs" has the root as its parent. getPathSegmentName returns the text after the last "/", which is "" for the root. I deliberately use names unlikely to collide with anything LocalVirtualFile or RemoteFile may already declare. A plain getName or getParent in a subclass with a different return type would break the build. These accessors work on the raw path, not the formatted one, because that is the form relativize and isWithin compare. They rely on resolve producing paths without a trailing slash except for the root, which is probably how PathUtil normalises, and that still has to be checked.

Here are some examples under the new lines. For a file at "/", isWithin of "/docs/x" is true and relativize gives "docs/x". For "/docs", relativize("/docs/x") gives "x", relativize("/docs") gives "", and relativize("/docsarchive") gives null because the candidate does not start with "/docs/". For "/docs/x", getParentRawPath gives "/docs" and getPathSegmentName gives "x". For "/docs", the parent is the root. The root itself reports isRootPath true, a null parent and an empty segment name.

Only the root case changes for existing callers. For every non-root path, relativePath builds the same "path/" prefix and applies the same equality and startsWith tests as before, so isWithin answers as it does today. For the root it now answers true for every resolved path. That is the behaviour the task asks for, and MountTable may now see a root mount cover paths it previously skipped. isSamePath, getPath, toString and the abstract operations stay as they are.

Tests should pin down several cases: the root containing a nested path and yielding the right relative remainder; a sibling with a shared name prefix being rejected; equality giving an empty remainder; the String overload resolving relative input the same way isWithin(String) always has; and parent and segment name for the root, a first-level path and a deeper path. A test should also confirm that non-root containment answers stay as before for a few sample pairs.

@@ -28,6 +28,25 @@
 
     public String getRawPath() {
         return path;
+    }
+
+    public boolean isRootPath() {
+        return path.equals(PathUtil.rootPath());
+    }
+
+    public String getParentRawPath() {
+        if (isRootPath()) {
+            return null;
+        }
+        int index = path.lastIndexOf('/');
+        return index <= 0 ? PathUtil.rootPath() : path.substring(0, index);
+    }
+
+    public String getPathSegmentName() {
+        if (isRootPath()) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public AccessPermissions getAccessPermissionsCopy() {
@@ -71,18 +90,33 @@
     public abstract FileInfo asFileInfo();
 
     public boolean isWithin(VirtualFile file) {
-        return path.equals(file.path) || file.path.startsWith(path + "/");
+        return relativePath(path, file.path) != null;
     }
 
     public boolean isWithin(String p) {
-        p = PathUtil.resolve(PathUtil.rootPath(), p);
-        return path.equals(p) || p.startsWith(path + "/");
+        return relativize(p) != null;
+    }
+
+    public String relativize(VirtualFile file) {
+        return relativePath(path, file.path);
+    }
+
+    public String relativize(String p) {
+        return relativePath(path, PathUtil.resolve(PathUtil.rootPath(), p));
     }
 
     public boolean isSamePath(VirtualFile file) {
         return path.equals(file.path);
     }
 
+    private static String relativePath(String ancestor, String candidate) {
+        if (ancestor.equals(candidate)) {
+            return "";
+        }
+        String prefix = ancestor.endsWith("/") ? ancestor : ancestor + "/";
+        return candidate.startsWith(prefix) ? candidate.substring(prefix.length()) : null;
+    }
+
     public String toString() {
         return path;
     }
